The on-screen log buffer is not reliable. Logging from several threads at once can silently drop messages, because the shared buffer is read, rebuilt and written back without any coordination. The length limit is not held either: depending on where the newlines fall, the buffer keeps more than the limit, and one very long message can keep all older lines with it. Every message also queues its own UI update, even during bursts. A newly registered view stays empty until the next message arrives. The buffer should stay complete, stay bounded and show up on screen promptly.

Today logInLogView formats a timestamp with a new SimpleDateFormat and reads the static content string. It builds the new entry followed by a newline and the old content, trims the result if needed, and assigns it back to content. Nothing guards this sequence. The comment on the post call says that logging works from any thread, and that is true for the TextView update. It is not true for the buffer. Two threads can read the same content at the same moment, each prepend its own entry and each write back. The second write then replaces the first, and one message vanishes from the screen while it still appears in logcat. For a log meant to help debug background work such as downloads, that loss is the worst failure it could have.

The trimming has its own weakness. It computes rcAfter, the first newline at or after MAX_LENGTH, and rcBefore, the last newline in the first MAX_LENGTH characters. It cuts at rcBefore only when both exist. In every other case it keeps the whole builder. rcAfter is missing exactly when the oldest line straddles the limit, because the last line of content carries no trailing newline. In that case the buffer silently overshoots by up to a line. rcBefore is missing when the newest entry alone is longer than the limit. Then the entire old buffer is kept behind it, so one long message doubles or triples the buffer instead of pushing old lines out. The rcAfter condition adds nothing: wherever rcBefore exists, cutting there is already correct.

Two smaller problems come with the view handling. Every message posts its own Runnable to the view. Each runnable reads content when it runs, so a burst of a hundred messages queues a hundred setText calls that all show nearly the same text. And setLogView only assigns the field. A view registered after some logging shows nothing until the next message arrives, even though content already holds the history.

I want one lock, a private static final Object, that covers content, logView, the time format and a new flag for a pending refresh. logInLogView does all of its work inside it: formatting, prepending, trimming, assigning and scheduling the refresh. Holding the lock also lets me keep a single SimpleDateFormat instead of creating one per message. That class is not thread-safe, but under the lock only one thread uses it at a time. The logcat calls in e, w, i, d and v stay outside the lock, before logInLogView, so their order and behaviour stay the same.

I thought about moving the buffer to a deque of lines with a running length. It would make trimming trivial. But content is a public static field, and the test suite resets the buffer by assigning an empty string to it directly. A separate deque would silently fall out of step with such an assignment. Keeping content as the single source of truth avoids that. I do mark content and logView volatile, so that an assignment made outside the lock is seen by the next logging thread. Adding volatile is compatible with every existing read and write of those fields.

The trimming moves into a small helper that takes the builder and the length of the newest entry. If the builder is within MAX_LENGTH, it does nothing. Otherwise it looks for the last newline at or before index MAX_LENGTH, which ends the last line that still fits whole, and cuts there. If that newline lies before the end of the newest entry, or there is none, it cuts at the end of the newest entry, so only that entry remains. The separator newline sits exactly at entryLength, so whenever the newest entry is no longer than the limit the search finds a newline at or after it. A newline inside a multi-line message therefore never splits the newest entry. The rule becomes: content never exceeds MAX_LENGTH unless the newest entry alone does, and the newest entry is never cut.

Take a 2600-character builder whose last newline before the limit sits at 2480 and whose oldest line starts there and runs to the end without another newline. Today rcAfter is negative, so all 2600 characters are kept. With the new rule the last newline at or before 2500 is at 2480, so content becomes the first 2480 characters. When there is also a newline after 2500, both versions cut at 2480, as the existing comment describes.

Now take a newest entry of 3000 characters, timestamp included, prepended to 2400 characters of older content. The builder holds 5401 characters. Today the first 2500 characters contain no newline, rcBefore is negative, and all 5401 characters are kept. With the new rule no newline exists at or before 2500, so the cut falls at 3000, and content is just the newest entry. The next short message then pushes that entry out normally once it no longer fits.

When content is empty, today the entry is stored without a newline and without trimming. I keep that: the first entry is stored as it is, however long. That matches the rule that the newest entry is never cut.

For the view, a scheduleRefresh helper runs with the lock held. It posts one Runnable only when a view is registered and no refresh is pending. The runnable captures the view it was posted to. When it runs, it takes the lock, checks that this view is still the registered one, clears the flag, reads content, and then calls setText outside the lock so that no UI work happens while loggers wait. A message logged after the flag is cleared posts a fresh refresh, so the last text shown is always the latest buffer. View.post reports whether it could queue the runnable. I store that result as the flag, so a refused post never leaves the flag stuck and blocks later updates.

setLogView now takes the lock, clears the pending flag, assigns the view and, for a non-null view, schedules a refresh at once. Clearing the flag matters. A refresh still queued on the previous view may never run, or may run late, and must not stop the new view from being updated. Because the runnable compares its captured view with logView, a late runnable for a replaced view does nothing, including leaving the flag alone. setLogView(null) still makes messages go only into content, as the field comment says. The old re-check inside the runnable is covered by the same comparison.

Callers notice no change in how a message looks: same timestamp pattern, same colon, same newest-first order, same newline separators. Strings such as the display metrics lines remain substrings of content, and the view still ends up showing exactly content. What changes is that no entry is lost under concurrency, that the bound holds in the cases above, and that a newly registered view fills immediately. The class comment and the comment on MAX_LENGTH currently describe a soft limit and a post per message, so both have to be updated.

A test should start several threads that each log a known number of short, numbered messages, with MAX_LENGTH kept in mind. Either the total stays below the limit and every number must appear in content, or only the bound is checked. It should log many short lines and assert that content never exceeds 2500 characters. It should log one entry longer than the limit after some history and assert that content equals just that entry. Finally it should register a view after logging, run the main looper, and assert that the view already shows content without any further message.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log so that each message also goes into an on-screen buffer. Each level
  * method logs to logcat, then logInLogView prepends a timestamped line to the shared static
- * content string. If a TextView was registered with setLogView, the text is posted to it. The
+ * content string and trims the oldest lines, all under one lock so that messages logged from
+ * several threads at once are never lost. If a TextView was registered with setLogView, the text
+ * is posted to it, with at most one update waiting at a time, and a newly registered view shows
+ * the buffer at once. The
  * remaining methods dump files, preferences, JSON tokens, intent extras and screen metrics through
  * d and v, and toast posts a Toast through a Handler. All of this state is static and shared
  * across the process.
@@ -36,54 +39,103 @@
 	private static final boolean LOG = true;
 	
 	/**
-	 * Soft limit on the length of content in characters; older lines beyond it are cut off at a
-	 * line boundary.
+	 * Limit on the length of content in characters; older lines beyond it are cut off at a line
+	 * boundary. The newest entry is never cut, so only an entry that alone is longer than the
+	 * limit makes content exceed it.
 	 */
 	private static final int MAX_LENGTH = 2500;
 	/**
+	 * Guards content, logView, TIME_FORMAT and refreshPending.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * SimpleDateFormat is not thread-safe, so it is only used while LOCK is held.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS",Locale.US);
+	/**
+	 * True while a refresh of logView is posted but has not run yet; further messages then only
+	 * change content, and the pending refresh shows them when it runs.
+	 */
+	private static boolean refreshPending = false;
+	/**
 	 * Set and cleared through setLogView; while it is null, messages are kept only in content.
 	 */
-	public static TextView logView = null;
-	public static String content = "";
+	public static volatile TextView logView = null;
+	public static volatile String content = "";
 	public static void setLogView(TextView v) {
-		logView = v;
+		synchronized(LOCK) {
+			// A refresh still queued on a previous view must not keep the new one from updating.
+			refreshPending = false;
+			logView = v;
+			// A newly registered view shows the buffer at once instead of waiting for the next
+			// message.
+			if(v != null) {
+				scheduleRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the oldest lines off builder so that it holds at most MAX_LENGTH characters, always at
+	 * a line boundary. The newest entry, the first entryLength characters, is always kept whole.
+	 * For example, a 2600-character buffer whose last newline at or before 2500 is at 2480
+	 * becomes its first 2480 characters.
+	 */
+	private static void trim(StringBuilder builder, int entryLength) {
+		if(builder.length() <= MAX_LENGTH) {
+			return;
+		}
+		// The last newline at or before the limit ends the last line that still fits whole.
+		int cut = builder.lastIndexOf("\n", MAX_LENGTH);
+		if(cut < entryLength) {
+			// The newest entry alone reaches past the limit, so nothing older fits and only the
+			// newest entry remains.
+			cut = entryLength;
+		}
+		builder.setLength(cut);
+	}
+	
+	/**
+	 * Posts one refresh of logView unless one is already pending. Must be called with LOCK held.
+	 */
+	private static void scheduleRefresh() {
+		if(refreshPending || logView == null) {
+			return;
+		}
+		final TextView target = logView;
+		// post runs the refresh on the view's UI thread. If the view cannot queue it, nothing is
+		// pending and the next message tries again.
+		refreshPending = target.post(new Runnable() {
+			public void run() {
+				String text;
+				synchronized(LOCK) {
+					// A view replaced or cleared through setLogView since posting is left alone.
+					if(logView != target) {
+						return;
+					}
+					refreshPending = false;
+					// Read when the refresh runs, so it shows the latest buffer.
+					text = content;
+				}
+				target.setText(text);
+			}
+		});
 	}
 	
 	private static void logInLogView(String s) {
-		String prepend = new SimpleDateFormat("HH:mm:ss.SSS",Locale.US).format(new Date());
-		if(content.length()==0) {
-			content = new StringBuilder(prepend).append(":").append(s).toString();
-		} else {
-			// The newest entry goes first, so the oldest lines sit at the end and are the ones
-			// trimmed.
-			StringBuilder builder = new StringBuilder(prepend).append(":").append(s).append("\n").append(content);
-			if(builder.length()>MAX_LENGTH) {
-				int rcAfter = builder.indexOf("\n",MAX_LENGTH);
-				// Trimming keeps everything up to the last newline before the limit. For example,
-				// a 2600-character buffer whose last newline below 2500 is at 2480 becomes its
-				// first 2480 characters. With no newline before the limit, or none from the limit
-				// on, the whole buffer is kept and can exceed 2500.
-				int rcBefore = builder.substring(0,MAX_LENGTH).lastIndexOf("\n");
-				if(rcBefore<0 || rcAfter<0) {
-					content = builder.toString();
-				} else {
-					content = builder.substring(0, rcBefore);
-				}
-			} else {
-				content = builder.toString();
-			}
-		}
-		if(logView != null) {
-			// post runs setText on the view's UI thread, so logging works from any thread; the
-			// runnable reads content when it runs and so shows the latest buffer.
-			logView.post(new Runnable() {
-				public void run() {
-					// Checked again because setLogView(null) may run between posting and running.
-					if(logView!=null) {
-						logView.setText(content);
-					}
-				}
-			});
+		// The whole read, rebuild and write of content happens under LOCK, so messages logged
+		// from several threads at once are all kept.
+		synchronized(LOCK) {
+			StringBuilder builder = new StringBuilder(TIME_FORMAT.format(new Date())).append(":").append(s);
+			if(content.length()>0) {
+				// The newest entry goes first, so the oldest lines sit at the end and are the ones
+				// trimmed.
+				int entryLength = builder.length();
+				builder.append("\n").append(content);
+				trim(builder, entryLength);
+			}
+			content = builder.toString();
+			scheduleRefresh();
 		}
 		
 	}
